Location updates are always requested at high accuracy, with only the two intervals adjustable. An app that needs just an approximate position, or can wait for its fixes, pays the full battery cost and has no way to say otherwise. Let whoever creates the provider optionally choose a balanced-power request, a minimum distance between updates and a longest delivery delay for batching. Negative distances or delays should be rejected on creation. In balanced mode, a switched-off GPS provider alone must not be reported as an error. Creating the provider with just a context must behave as it does today.

The request that subscribeLocationUpdates builds today has a fixed shape. Its priority is the literal Priority.PRIORITY_HIGH_ACCURACY, and the only values a caller can influence are updateIntervalMS and fastestUpdateIntervalMS. Stretching the interval lowers the number of fixes, but each fix is still asked for at the most expensive level. An app that only wants to know roughly where the device is has nothing to turn down.

Three settings cover the need, and all of them belong to the request itself. The first is whether high accuracy is wanted at all. The second is a minimum distance, so that a stationary device does not wake the app for nothing. The third is the longest time a fix may be held back, which lets the location service deliver several together. The request builder has a setter for each of the last two, so no filtering or queueing of my own is needed.

I put these settings on the constructor and leave the parameters of subscribeLocationUpdates alone. That method is an override, so new parameters would reach into the XpointLocationProvider contract and probably into other implementations that have no notion of a fused request. Accuracy and batching are also a property of how the host app uses the provider, not something that varies from one subscription to the next. The intervals remain per call, as they are.

The existing callers in XpointSdk build the provider with applicationContext and nothing else, so the new argument needs a default. I also mark the constructor with JvmOverloads, so the form that takes only a Context continues to exist for Java code and for anything already compiled against it. Those callers get the default options, and the default is high accuracy. Letting the SDK's own users pick the options would be a separate step there.

The options sit in a small nested class, RequestOptions, rather than in three loose constructor parameters. They are only meaningful together, and a named group reads better at the place of creation. I use a Boolean for accuracy instead of exposing the raw priority integer. The wider set of priorities includes a passive one, which would make updates depend on other apps asking for locations, and that is a poor fit for a provider whose job is to subscribe.

The less obvious part is the error property. Before requesting updates, the method calls isLocationEnabled and stores a message when it returns false. That function demands both the general location setting and the GPS provider. For a high-accuracy request this is reasonable. For a balanced request it is wrong, since such a request can be served from Wi-Fi and cell data, and the stored message would tell the caller of a failure that does not apply.

I do not want to loosen isLocationEnabled itself. It is a public override, and other code probably relies on its strict answer. So I split out the part that looks at the general setting into a private helper, isLocationSettingOn, and let isLocationEnabled combine that with the GPS check as before. The subscribe method then picks the check that suits the mode. When the chosen check fails, the text is the same in both modes, so anything that compares or displays it sees no new string.

Take a subscription with an interval of 10000 and a fastest interval of 5000, on a device with location on, the GPS provider off and permission granted. Under the present lines the request is high accuracy, isLocationEnabled gives false, and error holds "Location Service/ GPS is disabled in device" even though updates are requested. With default options the new lines give the same priority, intervals and message, plus a distance of 0 and a delay of 0, which as far as I know are the builder's own defaults.

Now the same device with highAccuracy set to false, a minimum distance of 50 metres and a delay of 60000. The request becomes PRIORITY_BALANCED_POWER_ACCURACY with those two values, the location setting alone is consulted, and error stays null provided the request raises no SecurityException. If the user turns location off entirely, the balanced mode reports the disabled message too, because nothing can deliver a fix then. A denied permission still replaces whatever the location check stored.

Bad values deserve an early answer. A negative distance or delay makes no sense, and if it only surfaced when subscribing it would appear far from the line that caused it. The init block of RequestOptions therefore requires both to be zero or more, which also rejects a distance that is not a number, since that comparison is false. I do not compare the delay with the interval, because the interval is unknown at that point; the comment on the property explains when batching can take effect.

Batching has a consequence on the receiving side: one broadcast may carry several fixes. handleLocationBroadcast already returns a List of Location, so its signature suits this, and I only state it in the comment there so that nobody reads just one entry by habit. Whether the code that consumes the list handles every entry still has to be checked before a host turns the delay on. The same goes for whether PermissionChecker accepts approximate permission alone; I leave that rule as it is.

Tests should pin the default first: a provider built from a context alone asks for high accuracy and reports an error when the GPS provider is off. A second case uses balanced mode with the GPS provider off and expects null, and a third turns the location setting off and expects the message. Another should confirm that isLocationEnabled still returns false with only GPS off, whatever the options. Finally, constructing options with a distance of -1 or a delay of -1 should throw IllegalArgumentException, while zero is accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location client and the advertising-ID client behind the XpointLocationProvider
- * contract. subscribeLocationUpdates builds a high-accuracy request and sends results to a pending
+ * contract. subscribeLocationUpdates builds a request from the given intervals and RequestOptions,
+ * high accuracy unless told otherwise, and sends results to a pending
  * intent from LocationReceiver. The broadcast that arrives there is unpacked by
  * handleLocationBroadcast, and unsubscribeLocationUpdates removes updates for a pending intent
  * built the same way. The error property is the only shared state: each subscribe call resets it,
- * then may set it from the GPS state, a missing permission or a SecurityException, so callers read
+ * then may set it from the location state, a missing permission or a SecurityException, so callers read
  * it after subscribing.
  */
 package tech.solnovia.sdk.location
@@ -35,7 +36,14 @@
 import tech.solnovia.dto.CollectionError
 import tech.solnovia.sdk.PermissionChecker
 
-class GoogleXpointLocationProvider(private val appContext: Context) : XpointLocationProvider {
+/**
+ * @param requestOptions how location updates are requested. The defaults ask for high accuracy,
+ * with no minimum distance and no batching.
+ */
+class GoogleXpointLocationProvider @JvmOverloads constructor(
+    private val appContext: Context,
+    private val requestOptions: RequestOptions = RequestOptions()
+) : XpointLocationProvider {
     /**
      * Holds the outcome of the latest subscribe call and can only be written inside this class.
      */
@@ -50,18 +58,31 @@
     }
 
     override fun subscribeLocationUpdates(updateIntervalMS: Long, fastestUpdateIntervalMS: Long) {
-        val locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMS
-        ).setMinUpdateIntervalMillis(fastestUpdateIntervalMS).build()
-
-        // check if GPS is Enabled or Disabled
-        error = if (!isLocationEnabled(appContext)) {
+        val priority = if (requestOptions.highAccuracy) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val locationRequest = LocationRequest.Builder(priority, updateIntervalMS)
+            .setMinUpdateIntervalMillis(fastestUpdateIntervalMS)
+            .setMinUpdateDistanceMeters(requestOptions.minUpdateDistanceMeters)
+            .setMaxUpdateDelayMillis(requestOptions.maxUpdateDelayMS)
+            .build()
+
+        // A high-accuracy request needs the GPS provider as well. A balanced one can use other
+        // sources, so only the location setting has to be on.
+        val locationReady = if (requestOptions.highAccuracy) {
+            isLocationEnabled(appContext)
+        } else {
+            isLocationSettingOn(appContext)
+        }
+        error = if (!locationReady) {
             "Location Service/ GPS is disabled in device"
         } else {
             null
         }
-        // The permission check runs after the GPS check, so a denied permission replaces the GPS
-        // message. With GPS off and permission granted, updates are still requested and the GPS
+        // The permission check runs after the location check, so a denied permission replaces the
+        // message set above. With permission granted, updates are still requested and that
         // message stays.
         if (PermissionChecker(appContext).hasLocationPermissions) {
             try {
@@ -86,6 +107,8 @@
 
     /**
      * Handles  location callback from the [FusedLocationProviderClient].
+     * One broadcast can hold several locations, above all when [RequestOptions.maxUpdateDelayMS]
+     * allows batching.
      */
     override fun handleLocationBroadcast(intent: Intent): List<Location> {
         val result = LocationResult.extractResult(intent)
@@ -105,6 +128,30 @@
         * Passed as the required version argument when checking Play services.
         */
        private const val GOOGLE_PLAY_SERVICES_VERSION = 13_000_000
+    }
+
+    /**
+     * Settings that trade precision and freshness of location updates for battery.
+     */
+    class RequestOptions(
+        /**
+         * False asks for balanced power use, which does not need the GPS provider.
+         */
+        val highAccuracy: Boolean = true,
+        /**
+         * Distance the device must move before another update is delivered.
+         */
+        val minUpdateDistanceMeters: Float = 0f,
+        /**
+         * Longest time an update may be held back. Batching can take effect only when this is at
+         * least twice the update interval.
+         */
+        val maxUpdateDelayMS: Long = 0L
+    ) {
+        init {
+            require(minUpdateDistanceMeters >= 0f) { "minUpdateDistanceMeters must not be negative" }
+            require(maxUpdateDelayMS >= 0L) { "maxUpdateDelayMS must not be negative" }
+        }
     }
 
     @Throws(GooglePlayServicesRepairableException::class)
@@ -121,13 +168,18 @@
     }
 
     override fun isLocationEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-        val providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val locationEnabled = isLocationSettingOn(context)
+        val providerEnabled = locationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER)
         // Both checks must pass. For example, location turned on with the GPS provider off gives
         // false.
         return locationEnabled && providerEnabled
     }
+
+    private fun isLocationSettingOn(context: Context): Boolean =
+        LocationManagerCompat.isLocationEnabled(locationManager(context))
+
+    private fun locationManager(context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override suspend fun getAdvertisingInfoTask(
         context: Context, logger: Logger, logInfoId: (info: String?) -> Unit
